When the authenticator has no cached token for the requested account and token type, `getAuthToken` hands back a bundle holding only the bare error code "-2". Nothing says what went wrong. Anyone seeing the resulting failure gets a number with no explanation, and the framework's error message for it is probably empty.

The error result should also carry a short readable reason that names the requested token type and account type. The code must stay the same value, stored the same way, so existing handling of "-2" keeps working. Successful results should not change at all.

Today `getAuthToken` asks `AccountManager.peekAuthToken` for the cached token of the given account and `authTokenType`. A non-empty token yields a bundle with the account name, account type and token. A null or empty token yields a bundle with a single entry: `KEY_ERROR_CODE` holding `String.valueOf(-2)`. The literal `-2` appears inline with no name. The bundle says nothing about why the request failed.

That matters because the error bundle is all a caller gets back. The account framework has a companion key, `KEY_ERROR_MESSAGE`, for exactly this purpose. When it builds an exception from an authenticator error, it probably takes its message from that key, so with the key absent the message is probably null. Someone looking at a failed token request then has to know what "-2" means in this particular authenticator. The authenticator never fetches tokens from the network, so "nothing is cached" is the only failure it reports. It can say so plainly.

I want the failure to carry a readable message next to the existing code. The code stays exactly as it is: still -2, still stored as a String under `KEY_ERROR_CODE`. Anything that reads the code today sees the same value, and I change no stored format. The hit branch stays untouched.

I also want to give the magic number a name. `ERROR_CODE_NO_CACHED_TOKEN` documents what -2 stands for, and making it public lets other code compare against it instead of repeating the literal. The message prefix becomes a private constant, because the exact wording is not something callers should match on. To that prefix I append the requested `authTokenType` and `account.type`. Both identify the request without putting the account name into an error string that may end up in logs.

I considered putting the two `putString` calls inline in the error branch. A small static helper, `putError(Bundle, int, String)`, keeps the code-as-String convention in one place, so any later error case gets it right automatically. The helper writes into the bundle the method already created rather than returning a new one. That keeps the existing `Bundle result = new Bundle()` and the single `return result` as they are. I am not adding error paths for other operations: `addAccount`, `confirmCredentials` and the rest keep returning null, and `hasFeatures` keeps answering false. The header comment only needs to mention the new message.

Two examples show the difference. Take an account of type "com.example" with no cached token of type "login". Today the result is a bundle with `KEY_ERROR_CODE` = "-2" and nothing else. After the change it has `KEY_ERROR_CODE` = "-2" and `KEY_ERROR_MESSAGE` = "No cached auth token of type login for account type com.example". Now take the same account after a token "abc" has been stored for "login". Both before and after, the bundle holds the account name, "com.example" under `KEY_ACCOUNT_TYPE`, and "abc" under `KEY_AUTHTOKEN`, with no error keys.

There are a few edge cases. An empty string stored as the token still goes down the error branch through `TextUtils.isEmpty`, so it gets the same message as a missing token, which is accurate: nothing usable is cached. If `authTokenType` were null, string concatenation would print "null" rather than fail. However, `peekAuthToken` probably rejects a null type before we get that far, and I am not changing that behaviour here. The message is built only on the error path, so the cost of the hit path does not change.

Beyond the method itself, a few comments need updating. The class header comment should say failures carry a reason, and the comment in the error branch should mention `KEY_ERROR_MESSAGE` alongside the code. The comment "the bundle holds no account or token keys" stays true. No import changes, since `AccountManager` and `Bundle` are already imported and `KEY_ERROR_MESSAGE` lives on `AccountManager`.

A test should pin down four things. First, the error bundle's `KEY_ERROR_CODE` is still exactly the String "-2" and equals `String.valueOf(ERROR_CODE_NO_CACHED_TOKEN)`. Second, `KEY_ERROR_MESSAGE` is present and contains both the requested token type and the account type. Third, the error bundle still lacks `KEY_AUTHTOKEN`, `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. Fourth, on a cache hit, `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` are both absent while the three success keys carry the account's name, type and the cached token.

@@ -1,7 +1,8 @@
 /*
  * Supplies auth tokens to the Android account framework only from what AccountManager already
- * holds for the account, without requesting new ones. Of the other operations, hasFeatures answers
- * false and the rest return null.
+ * holds for the account, without requesting new ones. When nothing is cached, the result carries
+ * an error code together with a readable message naming the requested token type and account type.
+ * Of the other operations, hasFeatures answers false and the rest return null.
  */
 package com.platform.usercenter.support.accountmanager;
 
@@ -21,6 +22,18 @@
      */
     public final Context mContext;
 
+    /**
+     * Error code put, as a String, under KEY_ERROR_CODE when AccountManager holds no token for the
+     * requested account and token type.
+     */
+    public static final int ERROR_CODE_NO_CACHED_TOKEN = -2;
+
+    /**
+     * Start of the message put under KEY_ERROR_MESSAGE next to ERROR_CODE_NO_CACHED_TOKEN; the
+     * requested token type and the account type are appended to it.
+     */
+    private static final String ERROR_MESSAGE_NO_CACHED_TOKEN = "No cached auth token of type ";
+
     public AccountAuthenticator(Context context) {
         super(context);
         mContext = context;
@@ -37,9 +50,10 @@
         // sends both a null and a zero-length result down the error branch.
         String authToken = accountManager.peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            // The error code is stored as a String under KEY_ERROR_CODE, and in this case the
-            // bundle holds no account or token keys.
-            result.putString(AccountManager.KEY_ERROR_CODE, String.valueOf(-2));
+            // The error code is stored as a String under KEY_ERROR_CODE and a readable reason under
+            // KEY_ERROR_MESSAGE; in this case the bundle holds no account or token keys.
+            putError(result, ERROR_CODE_NO_CACHED_TOKEN,
+                    ERROR_MESSAGE_NO_CACHED_TOKEN + authTokenType + " for account type " + account.type);
         } else {
             // On a hit, the bundle carries the account name, type and token, which are the keys
             // AccountManager reads from a successful token result.
@@ -48,6 +62,15 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         }
         return result;
+    }
+
+    /**
+     * Puts an error code, stored as a String under KEY_ERROR_CODE, and a readable message under
+     * KEY_ERROR_MESSAGE into the given result bundle.
+     */
+    private static void putError(Bundle result, int errorCode, String errorMessage) {
+        result.putString(AccountManager.KEY_ERROR_CODE, String.valueOf(errorCode));
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
